GetMatchingProducts repeats itself in ways that make it harder to maintain than it should be. The rule for turning a partial path into a full URL is written out three times, for the product photo, the manufacturer logo and the marketing link. The matched product list is looked up again on every pass of the loop, and the brand and manufacturer lookups duplicate their setup. Please tidy this so that each rule is stated once and a future change cannot miss a copy. The response must stay exactly as it is today, including empty strings for blank paths.

The repetition I care about most is the URL building. For the photo, the logo and the marketing link, the code starts with an empty string, reads a partial path, tests it with NString.isBlank, and if there is something there joins strBaseURL, a slash and the partial. Then it sets the result on jProduct. The three blocks differ only in which object and key the partial comes from and which key receives the result. Everything else is the same rule spelled out with different local names, six locals in all.

That is a maintenance cost more than a bug. If someone decides how a path with a leading slash should be joined, they have to find three places and change them alike, and a missed one would give a product whose photo and logo follow different rules. Nothing in the code says the three are meant to agree. So I want one private method that takes the base and the partial and returns either the joined URL or an empty string, with each field reduced to a single set call.

The second repetition is the product list. The code calls getArrayForKey("Products") on joResponseMatching for the null test, again in the loop condition on every pass, and again to fetch each object. With three products that comes to one call for the test, four for the size checks and three for the objects, eight in total for one array. Holding the array in a local right where the null test happens brings that to one call, and makes it plain that the array tested is the array being walked.

The third is the request setup. Both branches set ManufacturerID on jMatchingRequest, create a PIGetMatchingProducts, and pass the same three arguments. The comment above them already says that only the called method differs, yet the code makes the reader compare two branches to confirm it. I decide once whether a brand was given, pick the ID from that, and choose between processIFolioBrand and processI in one expression. The comment then describes the code directly, so it can stay as it is.

I considered going further and moving the whole per-product body into its own method. I decide against it: once the URL rule is extracted, the body is mostly a short run of set calls, and another method would need both the product and the base URL passed in for little gain. I also leave the two nested null tests as they are. Folding them would shift the indentation of the entire block and bury the real change. Driving the three URLs from a table of key names is another option, but the photo comes from the product while the other two come from its Manufacturer object, so a table would be harder to read than three calls.

To check the values, suppose strBaseURL is "base" and PrimaryPhotoURL is "photos/12.jpg". Today strProductPhotoURL starts as "", the blank test fails to stop it, and PrimaryProductPhotoURL becomes "base/photos/12.jpg". With the shared method the same two strings go in and "base/photos/12.jpg" comes out. If LogoURL is an empty string, the present code leaves strManufacturerLogoURL at "" and sets that; the new code returns "" from the blank test and sets that too. The key is present in both cases, which matters because a client may read it without checking.

A partial such as "/logos/a.png" gives "base//logos/a.png" today, with a doubled slash, and it still does afterwards. I am tempted to normalise it now that there is one place to do so, but that would alter the output and belongs in separate work. A missing key probably comes back as null, and NString.isBlank probably counts that as blank, since the current code already relies on it; the new method passes the value to the same test, so either way the outcome does not move.

On the lookup side, a brand ID of "B7" together with a manufacturer ID of "M3" sends "B7" under ManufacturerID to processIFolioBrand today, and it does so afterwards. A blank brand ID sends "M3" to processI in both versions. If both are blank, the manufacturer value still goes through as it arrived, blank or null, because I select between the two variables without tidying either one. The request is also still filled in before the matcher is called.

Two things about the local array deserve a thought. The method probably returns the JArray type that the file already uses for jaProducts, which the compiler will confirm. Each product is still modified in place and added to the separate jaProducts array, so the loop does not append to the list it is walking. An empty list still enters the block and sets bFound to true, since the test remains a null test and not a size test.

ProductInformationHandler creates this class with no arguments and calls process with five, assigning the result to jResponse. Neither signature moves, so it needs no change. A test should pin the three URL fields for a filled and a blank partial, the precedence of the brand ID over the manufacturer ID, and an empty product list still counting as found. Those are the behaviours most easily disturbed by this kind of tidying. The matcher is constructed inside process, so such a test probably needs either a working lookup behind it or a seam that I am not introducing here.

@@ -42,39 +42,33 @@
 			
 			JObject jMatchingResponse = new JObject();
 			
-			JObject joResponseMatching = null;
 			// The brand ID takes precedence, and on both paths it travels under the same
 			// ManufacturerID request key; only the called method differs.
-			if (!NString.isBlank(strFolioBrandID)) {
-				jMatchingRequest.set("ManufacturerID", strFolioBrandID);
-				joResponseMatching = new PIGetMatchingProducts().processIFolioBrand(ctx.getUserContext(), jMatchingResponse, jMatchingRequest);
-			} else {
-				jMatchingRequest.set("ManufacturerID", strManufacturerID);
-				joResponseMatching = new PIGetMatchingProducts().processI(ctx.getUserContext(), jMatchingResponse, jMatchingRequest);				
-			}
+			boolean bByBrand = !NString.isBlank(strFolioBrandID);
+			jMatchingRequest.set("ManufacturerID", bByBrand ? strFolioBrandID : strManufacturerID);
+			
+			PIGetMatchingProducts matcher = new PIGetMatchingProducts();
+			JObject joResponseMatching = bByBrand
+					? matcher.processIFolioBrand(ctx.getUserContext(), jMatchingResponse, jMatchingRequest)
+					: matcher.processI(ctx.getUserContext(), jMatchingResponse, jMatchingRequest);
 			
 			// Found is true whenever a Products array comes back, even an empty one.
 			boolean bFound=false;
 			if (joResponseMatching != null) {
-				if (joResponseMatching.getArrayForKey("Products") != null) {
+				JArray jaMatching = joResponseMatching.getArrayForKey("Products");
+				if (jaMatching != null) {
 					bFound=true;
 					
 					String strBaseURL = FolioSession.getInstance().getBaseURL();
 					jResponse.set("FolioBaseURL", strBaseURL);
 					
 					JArray jaProducts = new JArray();
-					for (int nProduct=0;nProduct<joResponseMatching.getArrayForKey("Products").getSize();nProduct++) {
+					for (int nProduct=0;nProduct<jaMatching.getSize();nProduct++) {
 						// Fields are set on the product object taken from the matching response,
 						// and that same object is then added to the new array.
-						JObject jProduct = joResponseMatching.getArrayForKey("Products").getObject(nProduct);
+						JObject jProduct = jaMatching.getObject(nProduct);
 						
-						String strProductPhotoURL = "";
-						String strPartialProduct = jProduct.getStringForKey("PrimaryPhotoURL");
-						
-						if (!NString.isBlank(strPartialProduct)) {
-							strProductPhotoURL = strBaseURL + "/" + strPartialProduct;
-						}
-						jProduct.set("PrimaryProductPhotoURL", strProductPhotoURL);
+						jProduct.set("PrimaryProductPhotoURL", resolveFolioURL(strBaseURL, jProduct.getStringForKey("PrimaryPhotoURL")));
 						
 						// Each product is expected to carry a Manufacturer object; its name,
 						// LogoURL and MarketingURL are lifted onto the product's top level.
@@ -82,21 +76,8 @@
 						
 						jProduct.set("ManufacturerName", jManufacturer.getStringForKey("ManufacturerName"));
 						
-						String strManufacturerLogoURL = "";
-						String strPartialManufacturer = jManufacturer.getStringForKey("LogoURL");
-						
-						if (!NString.isBlank(strPartialManufacturer)) {
-							strManufacturerLogoURL = strBaseURL + "/" + strPartialManufacturer;
-						}
-						jProduct.set("ManufacturerLogoURL", strManufacturerLogoURL);
-
-						String strManufacturerMarketingURL = "";
-						String strPartialManufacturerMarketing = jManufacturer.getStringForKey("MarketingURL");
-						
-						if (!NString.isBlank(strPartialManufacturerMarketing)) {
-							strManufacturerMarketingURL = strBaseURL + "/" + strPartialManufacturerMarketing;
-						}
-						jProduct.set("ManufacturerMarketingURL", strManufacturerMarketingURL);
+						jProduct.set("ManufacturerLogoURL", resolveFolioURL(strBaseURL, jManufacturer.getStringForKey("LogoURL")));
+						jProduct.set("ManufacturerMarketingURL", resolveFolioURL(strBaseURL, jManufacturer.getStringForKey("MarketingURL")));
 
 						jaProducts.add(jProduct);
 					}
@@ -117,4 +98,13 @@
 
 		return(jResponse);
 	}
+	
+	// Joins a partial path from the matching response to the base URL. A blank partial gives an
+	// empty string, so the response key is always set.
+	private static String resolveFolioURL(String strBaseURL, String strPartialURL) {
+		if (NString.isBlank(strPartialURL)) {
+			return("");
+		}
+		return(strBaseURL + "/" + strPartialURL);
+	}
 }
